When a grid cell is recycled for an image whose width or height is reported as zero, the image view keeps the size it was given for the previous item. That item then shows at someone else's aspect ratio, sometimes badly stretched or cropped, depending on scroll history. Each cell should get a size that depends only on its own image, however it was reused.

Today `onBindViewHolder` reads the width and height from `item.getImage()` as floats. When both are non-zero, it writes `columnWidth` and a rounded, aspect-correct height straight into the image view's layout params. When either is zero it does nothing, and the comment says so. For a freshly inflated holder that is harmless. But RecyclerView reuses holders, and those layout params are the very object the earlier bind mutated. With a zero dimension the cell therefore inherits the previous item's width and height. Glide then loads the new image into a box shaped for a different picture.

A concrete case: the fragment passes a column width of `recyclerView.getWidth() / columnCount`, so 540 on a 1080 px wide list with two columns. An 800 by 600 image is bound first and gets 540 by round(600 / 800 * 540) = 405. The holder scrolls off and is rebound to an item whose image reports 0 by 0 (or 800 by 0). The guard skips both assignments, so that item is shown at 540 by 405. If the previous item had been a tall portrait, it would be shown tall. What you see depends on which holder happens to be reused, which is the bug.

The fix is to make the sizing total: every bind writes both dimensions. Width is always `columnWidth`, since the fragment sizes the grid by column anyway. Height is the aspect-derived value when it can be computed, and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise, so the loaded image decides the height instead of a leftover number. In the example above, the 0 by 0 item now gets 540 by WRAP_CONTENT whatever the holder showed before. The 800 by 600 item still gets exactly 540 by 405, because the rounding expression stays the same.

I could add an else branch inline. I would rather move the whole sizing step into a small private method that takes the holder and the item. Then `onBindViewHolder` reads as bind text, size, clear, load, and the rule "always write both dimensions" sits in one place with its comment. I also call `setLayoutParams` on the image view rather than only mutating the object. That requests a layout, so the new size is applied even if the view had already been measured with the old one. The params object comes from the inflated layout, so it is non-null, as the present code already assumes.

One behaviour shifts: a fresh holder whose item has a zero dimension used to keep its XML size. It now gets `columnWidth` by WRAP_CONTENT. The XML probably declares something similar for that view, but that still has to be checked. The outdated comment about leaving the size unchanged goes away with the block. A test should bind one holder to an 800 by 600 item, then to a 0 by 0 item. It should assert 540 by 405 first and 540 by WRAP_CONTENT second, and check that a holder bound to a zero-height item and then to the 800 by 600 item returns to 405.

@@ -54,21 +54,33 @@
         viewHolder.itemView.setTag(R.id.RowManagerIndex, i);
         viewHolder.itemView.setOnClickListener(clickListener);
 
-        float width = item.getImage().getWidth();
-        float height = item.getImage().getHeight();
-        // Keeps the aspect ratio, e.g. an 800 by 600 image in a 540 px column gets height
-        // round(600 / 800 * 540) = 405; with a zero dimension the layout size is left unchanged.
-        if(width != 0 && height != 0) {
-            int realHeight = Math.round((height /width) * columnWidth);
-            viewHolder.imageView.getLayoutParams().width = columnWidth;
-            viewHolder.imageView.getLayoutParams().height = realHeight;
-        }
+        applyImageSize(viewHolder, item);
 
         // Clears the image a recycled holder still shows, so it does not appear until Glide
         // finishes.
         viewHolder.imageView.setImageDrawable(null);
 
         Glide.with(viewHolder.itemView.getContext().getApplicationContext()).load(item.getImageUrl()+"/x="+columnWidth).listener(new ImageLoadListener(viewHolder.progressBar)).into(viewHolder.imageView);
+    }
+
+    /**
+     * Sizes the image view of a possibly recycled holder for the given item, always writing both
+     * dimensions so nothing is left over from the item the holder showed before.
+     * Keeps the aspect ratio, e.g. an 800 by 600 image in a 540 px column gets height
+     * round(600 / 800 * 540) = 405; with a zero dimension the height wraps the loaded image.
+     */
+    private void applyImageSize(PictureWallViewHolder viewHolder, GalleryImage item) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        float width = item.getImage().getWidth();
+        float height = item.getImage().getHeight();
+
+        layoutParams.width = columnWidth;
+        if(width != 0 && height != 0) {
+            layoutParams.height = Math.round((height /width) * columnWidth);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        viewHolder.imageView.setLayoutParams(layoutParams);
     }
 
     @Override
